Models read from JSON can carry null script slots. When a slot is missing from the input, Jackson may hand the creator null instead of an empty Optional. Such a model then throws from anyEnabled and from builder(model). It also does not equal the same model built in code. Every model should hold only empty or present slots, however it was created.

The annotated constructor stores whatever five Optionals it receives. The builder always passes Optional.ofNullable results, so models built in code are safe. Jackson is the other way in. For a creator parameter whose property is absent from the JSON, the Optional deserializer probably reports an absent value of null rather than Optional.empty(), so pre can end up as a plain null field. An explicit JSON null most likely becomes Optional.empty() already, but a missing key does not. The constructor is also public, and nothing stops code that calls it directly from passing null.

A null slot breaks the rest of the class. anyEnabled streams the five fields and filters them with Optional::isPresent, which calls isPresent on null and throws a NullPointerException. The private Builder constructor unwraps each slot with orElse(null), which throws in the same way. Caller code that reads the getters and iterates over task.getPre() and the others inherits the same hazard. Take the input {"post":{...,"enabled":true}}. Today pre through afterSnapshotClose may all be null, so anyEnabled throws instead of returning true, and builder(model) throws before any slot can be replaced. After the fix the same input gives four empty slots and one present post, and anyEnabled returns true.

I normalise in the constructor because it is the single point that every instance passes through, whether it comes from Jackson, from the no-argument form or from build. Another option is to make anyEnabled and the Builder tolerate null. That only patches two readers and leaves the getters returning null to every caller, which falls short of the promise in build's comment that a model built there never holds a null slot. Custom Jackson settings are no better, because they depend on mapper configuration the model does not control. A small private generic helper turns null into Optional.empty() and passes any other value through unchanged, so present values keep their identity.

The change has effects callers can see. The getters no longer return null. A deserialised model with missing keys now equals the model the builder produces for the same scripts, where before equals compared null against Optional.empty() and returned false. toString now prints Optional.empty instead of null for those slots. hashCode does not change, because Objects.hash treats null and Optional.empty() both as 0. Serialisation is unaffected: NON_EMPTY already omits empty Optionals, and it omits nulls too. I also extend the class comment to state the normalisation.

A test should deserialise a JSON object that lacks several slots and then check three things. Each getter should return an empty Optional, anyEnabled should match the enabled flags, and builder(model).build() should equal the original model. A second test should call the constructor with all nulls and expect a model equal to new ScriptTaskModel().

@@ -4,7 +4,9 @@
  * constructor, and code fills them through the nested Builder. The Builder holds plain nullable
  * fields and wraps each one in an Optional only when build is called. builder(model) copies an
  * existing instance, so one slot can be replaced while the rest carry over. anyEnabled reports
- * whether at least one present script is switched on.
+ * whether at least one present script is switched on. A slot passed to the constructor as null,
+ * as Jackson may do for a property missing from the JSON, is stored as an empty Optional, so no
+ * getter ever returns null.
  */
 package com.jalvelio.dto.scripts;
 
@@ -33,17 +35,29 @@
         this(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Any argument that is null is stored as an empty Optional. Jackson may pass null for a slot
+     * whose property is absent from the JSON, and anyEnabled, the getters and builder(model) all
+     * rely on every slot being a non-null Optional.
+     */
     @JsonCreator
     public ScriptTaskModel(@JsonProperty("pre") Optional<PreScriptModel> pre,
                            @JsonProperty("beforeSnapshotStart") Optional<SimpleScriptModel> beforeSnapshotStart,
                            @JsonProperty("afterSnapshotStart") Optional<SimpleScriptModel> afterSnapshotStart,
                            @JsonProperty("afterSnapshotClose") Optional<SimpleScriptModel> afterSnapshotClose,
                            @JsonProperty("post") Optional<SimpleScriptModel> post) {
-        this.pre = pre;
-        this.beforeSnapshotStart = beforeSnapshotStart;
-        this.afterSnapshotStart = afterSnapshotStart;
-        this.afterSnapshotClose = afterSnapshotClose;
-        this.post = post;
+        this.pre = orEmpty(pre);
+        this.beforeSnapshotStart = orEmpty(beforeSnapshotStart);
+        this.afterSnapshotStart = orEmpty(afterSnapshotStart);
+        this.afterSnapshotClose = orEmpty(afterSnapshotClose);
+        this.post = orEmpty(post);
+    }
+
+    /**
+     * Returns the given Optional unchanged, or an empty Optional when it is null.
+     */
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.empty() : value;
     }
 
     public Optional<PreScriptModel> getPre() {
